A cmd link is read through the host that `java.net.URI` reports, and that host is often not what the link says.

When the authority is not a valid internet host name, for example `open_page:3` or a plugin name with an underscore, the URI gives no host and no port. The command, link number and plugin are then lost, and extracting the plugin or internet data throws.

Even with a normal host, the data after the host is found by searching the whole link for the host's text. A host such as `c` or `md` matches inside the `cmd` scheme first and yields garbage.

Hosts, ports and trailing data should be read from where they actually stand in the link.

The constructor decides almost everything from `uri.getHost()` and `uri.getPort()`. The host names the plugin. Host and port together give the command and link number. A numeric host on its own gives the link, and any other host is passed to `Command.fromString`. For plugins and internet links, `getDataFromUrl` then returns whatever follows the host.

Two separate weaknesses sit on top of that, and both come from trusting the URI's idea of the host.

The first weakness is the null host. `java.net.URI` only fills in host and port when the authority parses as a server-based authority, meaning a legal internet host name with an optional numeric port. Anything else, such as `open_page`, `my_plugin` or `open_page:3`, is kept as a registry-based authority. For those, `getHost()` returns null and `getPort()` returns -1, with no exception. Command names and plugin names with underscores are exactly what a cmd link is likely to carry.

For `cmd://open_page:3/doc#2` the present code therefore:
- asks `ExternalManagers.createPlugIn(null)` for a plugin;
- skips the port branch because the port is -1;
- probably gets -1 from `ParseUtils.parseInteger(null, -1)`;
- ends with `Command.fromString(null)`, which is probably null.

The caller that receives a null command simply does nothing with the link. If a plugin host has an underscore, the plugin is never found. If it were found, `getDataFromUrl` would dereference the null `domain` and throw. `create` only catches `URISyntaxException`, so that exception would escape.

The second weakness is in `getDataFromUrl` itself. It finds the host with `urlString.indexOf(domain)`, which returns the first occurrence anywhere in the link. Take `cmd://c/page`: `indexOf("c")` is 0, so `uploadId` is 2 and the result is `d://c/page` instead of `page`. The same happens for any host that is a substring of the scheme, and for a host whose text also appears in a user-info part in front of it.

I want one place that reads the authority once and records three things: the host, the port, and the offset in the link text where the host ends. The constructor then uses the recorded host and port instead of calling the URI each time. `getDataFromUrl` starts one character after the recorded end instead of searching.

This keeps the three consumers consistent. It also avoids the alternative the code half-invites, which is patching each `uri.getHost()` call with a fallback of its own. Five separate fallbacks would drift apart, and none would fix the offset search.

For a server-based authority I keep `uri.getHost()` and `uri.getPort()` exactly as today, so valid links keep their meaning. Only the end offset is computed differently. Because the link is a cmd link, the authority starts right after the scheme, the colon and the two slashes. `uri.toString()` returns the string the URI was built from, so the offset is the scheme length plus three, plus whatever precedes the host in the raw authority (a user-info part up to its last `@`), plus the host's length.

A server-based host cannot contain escapes and includes IPv6 brackets in `getHost()`, so its raw length equals its reported length. For `cmd://c/page` the authority starts at 6 and the host ends at 7, so the data starts at 8 and the result is `page`.

I deliberately end the offset at the host, not at the end of the whole authority, so that the port case behaves as before. For `cmd://web:3/x` the old code skipped exactly the colon after `web` and returned `3/x`. The new offset gives the same `3/x`. Whether returning the port in the data is ideal is a separate question, and changing it would alter what plugins and internet links receive.

For a registry-based authority I parse the raw authority text myself. First I drop anything up to the last `@`. Then I look at the last colon after that point. If it is followed by at least one character and `ParseUtils.parseInteger` reads a value of zero or more, that value becomes the port and the host stops at the colon. Otherwise the whole remainder is the host and the port stays -1. For example, `open_page:` with nothing after the colon, or `x:y`, is left whole.

I use the raw text without decoding. Command and plugin names carry no escapes, and the raw text keeps the end offset consistent with the link string.

With that, `cmd://open_page:3/doc#2` gives host `open_page` and port 3. The command becomes `Command.fromString("open_page")`, which probably resolves to the intended command, and link becomes 3. The path, query and fragment handling is unchanged, so the article is `doc` and the page number is 2, as for a valid host. A plugin link such as `cmd://my_plugin/abc` now reaches `createPlugIn("my_plugin")`, and `getDataFromUrl` returns `abc` instead of throwing.

There are edge cases to cover. When the link has no authority at all, as in `cmd:something` or an empty authority, `getRawAuthority()` is null. Host and port then keep their defaults of null and -1, which matches what the URI reported before, and the recorded end stays -1.

In that situation `getDataFromUrl` now returns an empty string. Before, it threw on the null host. Reaching it would require a plugin or an internet-link command found from a null host, so I expect this to be rare. It is still the one behaviour change for links that parsed before, apart from the corrected offsets, and it fits the rule that `create` fails only on URI syntax errors.

Negative ports are ignored in the registry case so that -1 keeps meaning "no port".

No other code needs to change. `convert` works only from `plugIn`, `command`, `link`, `article`, `articleFromUrl` and `collection`, which are filled as before. The three new fields are private, so `plugIn`, `command`, `article`, `articleId`, `link` and `pageNumber` keep their names and types for the page builder and the view container.

The class comment has to mention that host and port are read from the authority text even when it is not a valid host name. The comment on the port branch should say the same about links like `open_page:3`.

A test should pin several cases:
- `cmd://c/page` and `cmd://md/page` under a plugin or internet-link host return `page` as data;
- `cmd://web:3/x` still returns `3/x`;
- `cmd://open_page:3/doc?News#2` gives command `Command.fromString("open_page")`, link 3, article `doc`, collection `news` and page number 2;
- `cmd://12/doc` still gives `OPEN_PAGE` with link 12;
- `cmd://a_b:/doc` keeps the whole `a_b:` as host with no port;
- an authority with a user-info part before the host has its data offset measured from the host, not from the first match of its text.

@@ -1,8 +1,9 @@
 /*
  * Turns a cmd-scheme link into a command, page link, article, collection and page number, which
  * convert then resolves against a Template into ids. create returns null only on a URI syntax
- * error; a null or non-cmd URL yields defaults, command OPEN_PAGE and null source. A host naming a
- * plugin skips the rest of parsing.
+ * error; a null or non-cmd URL yields defaults, command OPEN_PAGE and null source. The host and
+ * port are taken from the authority text even when it is not a valid internet host name, such as
+ * open_page:3. A host naming a plugin skips the rest of parsing.
  */
 package com.cybetec.model;
 
@@ -31,6 +32,12 @@
     public int pageNumber;
     public int link;
 
+    // Host and port as read from the link's authority, and the offset in the link where the host
+    // text ends (-1 when the link has no authority).
+    private String host;
+    private int port = -1;
+    private int hostEnd = -1;
+
     private CmdData (String browserUrl, String baseUrl) throws URISyntaxException {
         if (browserUrl == null) return;
         URI uri = new URI(browserUrl);
@@ -41,7 +48,9 @@
             return;
         }
 
-        plugIn = ExternalManagers.createPlugIn(uri.getHost());
+        readAuthority(uri);
+
+        plugIn = ExternalManagers.createPlugIn(host);
         if (plugIn != null) {
             article = getDataFromUrl(uri);
             command = Command.PLUGIN;
@@ -51,20 +60,21 @@
         command = Command.OPEN_PAGE;
         link = -1;
 
-        // With host h and port 3, command is Command.fromString(h) and link is 3.
-        if (uri.getPort() != -1) {
+        // With host h and port 3, command is Command.fromString(h) and link is 3. This holds as
+        // well when h is not a valid internet host name, as in open_page:3.
+        if (port != -1) {
             // cmd:cmd:page/article
-            command = Command.fromString(uri.getHost());
-            link = uri.getPort();
+            command = Command.fromString(host);
+            link = port;
         } else {
             // cmd:page/article
-            link = ParseUtils.parseInteger(uri.getHost(), -1);
+            link = ParseUtils.parseInteger(host, -1);
 
             // A numeric host such as 12 gives link 12 under OPEN_PAGE; any other host names the
             // command and link stays -1.
             if (link == -1) {
                 // cmd:cmd/article
-                command = Command.fromString(uri.getHost());
+                command = Command.fromString(host);
             }
         }
 
@@ -113,8 +123,15 @@
 
     private String getDataFromUrl(URI uri) {
         String urlString = uri.toString();
-        String domain = uri.getHost();
-        int uploadId = urlString.indexOf(domain) + domain.length() + 1;
+
+        // The data starts one character after the host (the / before the path, or the : before a
+        // port). Searching the link for the host text would stop at its first match, which can lie
+        // in the scheme itself (host c or md) or in a user-info part before the host.
+        if (hostEnd < 0) {
+            return "";
+        }
+
+        int uploadId = hostEnd + 1;
 
         if (uploadId < urlString.length()) {
             return urlString.substring(uploadId);
@@ -162,6 +179,49 @@
         }
     }
 
+    /**
+     * Reads the host and port of a cmd link and the offset where the host ends in the link text.
+     * URI only reports a host and port when the authority is a valid internet host name; names
+     * such as open_page or my_plugin are kept as a registry-based authority with a null host and
+     * port -1, so both are then taken from the authority text itself.
+     */
+    private void readAuthority(URI uri) {
+        String authority = uri.getRawAuthority();
+
+        if (authority == null || authority.length() == 0) {
+            // cmd:something has no authority, hence no host
+            return;
+        }
+
+        // the authority follows the scheme and "://"
+        int authorityStart = uri.getScheme().length() + 3;
+
+        // skip a user-info part (user@host)
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostStop = authority.length();
+
+        if (uri.getHost() != null) {
+            host = uri.getHost();
+            port = uri.getPort();
+            hostStop = hostStart + host.length();
+        } else {
+            int colon = authority.lastIndexOf(':');
+
+            if (colon >= hostStart && colon < authority.length() - 1) {
+                int value = ParseUtils.parseInteger(authority.substring(colon + 1), -1);
+
+                if (value >= 0) {
+                    port = value;
+                    hostStop = colon;
+                }
+            }
+
+            host = authority.substring(hostStart, hostStop);
+        }
+
+        hostEnd = authorityStart + hostStop;
+    }
+
     public static CmdData create(String browserUrl, String baseUrl) {
         CmdData res = null;
 
